The collage template list only highlights a template when the user taps it. A screen that opens with a template already applied has no way to show which one is in use. The highlight is also lost when the list is filled again from the same loader, although the collage has not changed.

Let callers set the highlighted position from code, before or after the templates are supplied, without triggering the change callback, and let them read it back. Refilling from the same loader should keep the highlight; a different loader should start fresh. Positions that do not exist should be ignored.

The highlight in this view has exactly one source today: onItemClick calls adapter.setSelectPosition(position), then looks the resource up in the loader and passes it to the listener. The view itself keeps no record of that position. Its fields are the tag, the list view, the adapter, the loader and the listener, so whatever is known about the selection lives inside the adapter and nowhere else.

That matters because the adapter is short-lived. loadTemplates creates a new BgGroupAdapter, sets the item size and attaches it to the list, and setManager runs loadTemplates for every non-null loader, including one it already holds. The new adapter is built from the context and the covers alone, so it cannot know what was highlighted before. The user's choice disappears from the strip while the collage itself probably still uses that template.

The other half of the gap is the opening state. If a screen starts with a template already applied, the owner has no call on this view that marks it. The only route would be to reach into the package-visible adapter field or to fake a tap, and a fake tap also fires onTemplateChanged, which would probably make the owner apply the same template a second time.

So the view should own the position. I add a selectedPosition field that starts at NO_SELECTION, which is -1, and have a tap record its position there. Two public methods go with it, setSelectedPosition and getSelectedPosition. The constant is public because a caller reading the position needs a name for the empty case. The adapter remains responsible for drawing the highlight; the view only remembers which one to ask for.

I considered keeping the old adapter and reusing it when the same loader comes back, which would save the highlight for free. But the loader's contents may have changed between the two calls, and the present code rebuilds the list each time, which callers may be relying on to refresh it. Keeping the rebuild and restoring one integer afterwards is the smaller promise. Adding a position argument to TemplateChangedListener is not attractive either, since every existing implementer would stop compiling.

The order of calls should not be a trap. An owner may well know the applied template before it has a loader, so setSelectedPosition with no loader just stores the position, and loadTemplates applies it once the adapter is attached. With a loader present, the position is checked against loader.getCount() and then goes straight to the adapter. Neither path touches the listener, because the caller setting the position already knows which template it means.

Carrying the position over to a different loader would be wrong. Position 3 in one set of templates says nothing about position 3 in another, and a highlight on an unrelated layout is worse than none. setManager therefore clears the stored position when a loader is already held and the new one is a different object. When no loader is held yet, the stored position is a request waiting for the first set, so it has to survive. Comparing by identity is deliberate: two separate loader objects count as different sets even if their contents match.

Bounds need care in two places. Negative positions are ignored outright, and positions at or past the loader's count are ignored while a loader is set, so a bad call leaves the current highlight alone. A position stored in advance cannot be checked until the templates arrive, so loadTemplates compares it with count and falls back to NO_SELECTION when it does not fit. The same comparison covers a loader that comes back with fewer templates than before.

Take a loader with 8 templates where the user taps the fourth, position 3. Under the present lines a second setManager with that loader builds a new adapter and nothing asks it for position 3. Under the new lines the tap stores 3, the second call finds the same loader, 3 is below 8, and setSelectPosition(3) runs on the new adapter. If that loader has shrunk to 2 templates, 3 is not below 2, so getSelectedPosition returns -1 and no highlight is requested. Similarly, asking for 5 before the first setManager gives a highlight at 5 with 6 templates and -1 with 4.

In onItemClick the position is recorded right after the adapter call and before the listener runs, so a listener that calls getSelectedPosition gets the template it is being told about. In resetViews the stored position is cleared together with the adapter. CollageModelView holds this view and calls resetViews on it; that call keeps its signature and still disposes the adapter, so it needs no adjustment. The header comment describes what the class does with taps and with resetViews, so it has to mention the remembered position too.

One thing still has to be checked: how BgGroupAdapter.setSelectPosition behaves before any item view exists. A tap only ever calls it once items are on screen, while the restore calls it right after setAdapter. It probably stores the position and consults it when item views are bound, in which case this works as it stands. I place the restore after attachment so that the adapter is at least in the same attached state as during a tap. I also leave scrolling to the highlighted item out of this, as it is a separate question.

Tests should pin down the state through getSelectedPosition and a recording listener. The useful cases are a tap followed by the same loader, a tap followed by a different one, a position requested before the first loader both in and out of range, a negative or too large position while a valid one is highlighted, and a reset. In every case where the position is set from code, the listener must record no call, while a tap must still deliver exactly one. Whether the highlight is really drawn after a refill is best confirmed on a device, given the open point about the adapter.

@@ -2,8 +2,10 @@
  * Horizontal list of collage templates. Unlike the other pickers it loads nothing in the
  * constructor: setManager supplies a TemplateLoader and builds a BgGroupAdapter from every
  * resource (item size 60, 55, 55). A tap highlights the position, looks the resource up in the
- * same loader and sends its icon bitmap and the resource to TemplateChangedListener. resetViews
- * drops the loader, detaches the adapter from the list, nulls the list and disposes the adapter.
+ * same loader and sends its icon bitmap and the resource to TemplateChangedListener. The
+ * highlighted position is remembered: it can also be set from code, without a callback, and it is
+ * put back when the same loader is supplied again. resetViews drops the loader and the remembered
+ * position, detaches the adapter from the list, nulls the list and disposes the adapter.
  */
 package photogrid.photoeditor.bcollage.widget.collage;
 
@@ -28,6 +30,14 @@
     private BMWBHorizontalListView listView;
     BgGroupAdapter adapter;
     private TemplateLoader loader;
+
+    /**
+     * Returned by getSelectedPosition while no template has been picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Kept here and not only in the adapter, because every setManager call builds a new adapter.
+    private int selectedPosition = NO_SELECTION;
 
     public interface TemplateChangedListener {
         void onTemplateChanged(Bitmap selectedTemplate, BMWBRes res);
@@ -65,6 +75,15 @@
         adapter.setItemSize(60, 55, 55);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // The new adapter knows nothing of the earlier highlight. A remembered position that these
+        // templates do not reach is forgotten.
+        if (selectedPosition >= count) {
+            selectedPosition = NO_SELECTION;
+        }
+        if (selectedPosition != NO_SELECTION) {
+            adapter.setSelectPosition(selectedPosition);
+        }
     }
 
     /**
@@ -82,12 +101,14 @@
             adapter.dispose();
         }
         this.adapter = null;
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Depends on setManager having set both the adapter and the loader.
         adapter.setSelectPosition(position);
+        selectedPosition = position;
         BMWBRes res = loader.getRes(position);
         if (this.changedListener != null) {
             this.changedListener.onTemplateChanged(res.getIconBitmap(), res);
@@ -103,14 +124,47 @@
     }
 
     /**
-     * A null manager is ignored, and the current loader and list stay as they are.
+     * A null manager is ignored, and the current loader and list stay as they are. Supplying the
+     * current loader again keeps the highlighted position, a different loader clears it.
      */
     public void setManager(TemplateLoader manager) {
         if (manager == null) {
             return;
         }
+        // With no loader yet, the position was requested in advance and is meant for this one.
+        if (this.loader != null && this.loader != manager) {
+            selectedPosition = NO_SELECTION;
+        }
         this.loader = manager;
         loadTemplates();
+    }
+
+    /**
+     * Highlights a template without calling the TemplateChangedListener. Before setManager the
+     * position is only remembered, and it is applied once the templates are loaded. A negative
+     * position, or one past the end of the loaded templates, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (loader == null) {
+            selectedPosition = position;
+            return;
+        }
+        if (position >= loader.getCount()) {
+            return;
+        }
+        selectedPosition = position;
+        adapter.setSelectPosition(position);
+    }
+
+    /**
+     * The position last tapped or set from code, or NO_SELECTION. Before setManager this is the
+     * position waiting to be applied.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
